Anyone who wants to hear about a single login result or a single logout has to register through addCallBack and then remember to call removeCallBack, because the registry keeps every callback until it is told otherwise. A forgotten removal means the callback also fires for later, unrelated attempts.

Please let callers register a login or logout callback that is good for one event only, through addOneTimeCallBack(IMCallBack). It should receive the next matching event once and then be forgotten. removeCallBack must still cancel it beforehand, and callbacks registered the existing way must behave as they do now.

The registry keeps login and logout callbacks in two copy-on-write sets. addCallBack puts a listener in one of them, and only removeCallBack takes it out. onLoginRes and onLogout walk those sets and call everyone, and the comments there say outright that listeners stay registered. That suits a long-lived observer, but it is awkward for code that starts one login and wants to know how that one attempt ends.

Such code has to pair every addCallBack with a removeCallBack at the right moment. LoginManager already calls removeCallBack for both a login listener and a logout listener, so the bookkeeping does fall on callers. Take a callback added before an attempt that yields 0, followed by a second attempt that yields 1. Under the present lines it hears 0 and then 1 unless somebody removes it in between. With a one-time registration it hears 0 and nothing more. I count any result code as the answer, including the 0 posted when there is no network, since that is also how an attempt ends.

I could wrap the listener in a small adapter that unregisters itself after the first call. That would break cancellation, because removeCallBack would be handed the caller's object while the set held the wrapper. I could also keep a single set of marks beside the existing sets, but delivery would then need care whenever one event is handled inside another: a listener whose mark is already gone would look permanent to an outer loop still walking its older snapshot, and would be called again.

So I prefer two further sets, one for login and one for logout, of the same copy-on-write kind. A one-time listener is called only if removing it from its set succeeds. That one condition gives at most one delivery per registration, even when a callback triggers another event of the same kind while the loop is running, because only one of the two passes can win the removal.

The removal also has to come before the call, not after it. A login callback may well react to a failure by trying again and registering itself for one more result. If I removed it after it returned, I would wipe out that fresh registration. Removing first leaves the new one in place, and the current loop does not pick it up because it works from an array copied earlier.

Where that copy is taken matters too. Permanent listeners should still be called first, in the same loop as today, and one of them might register a one-time callback while handling a result. If I only looked at the one-time set after that loop, the newcomer would be given the very result that caused it to be registered. Copying the set before the permanent loop starts means it waits for the next event, which is what a caller would expect. The same reasoning holds for logout, where the copy is taken after any parked login has been sent and before the logout listeners are told.

A listener could end up in both a permanent and a one-time set and be told twice about one event. I rule that out at registration. Asking for a one-time registration of a listener that is already permanent changes nothing, since it will hear the event anyway and should not be silently downgraded. Adding a permanent registration for a listener that is waiting as one-time replaces the waiting entry. removeCallBack clears the one-time sets as well, so a caller can cancel without knowing which way the listener was added.

The new method sorts listeners exactly as addCallBack does: login is tested first and logout only otherwise. An object that implements both interfaces is therefore treated as a login callback in either form. I am keeping that quirk, because a one-time variant that classified listeners differently would be a surprise. An object of neither kind is ignored, again as it is today.

Existing callers see no difference. With nothing in the one-time sets the copied array is empty and the extra loop does nothing, so permanent listeners get the same codes in the same order. Three comments do need to follow the behaviour: the opening description that counts four sets, the note on login results saying listeners stay until removal, and the matching remark in the logout loop.

Tests should pin the 0-then-1 sequence for both kinds of registration, and two logout events with a one-time logout callback called once. They should also cover cancelling before the event, re-registering from inside the callback and hearing the next result only, a permanent listener that adds a one-time one mid-delivery, and both orders of mixing the two registrations for one listener. The registry is a shared singleton, so each test has to remove what it adds. A successful code also triggers the upload token request, so those tests probably need the channel module stubbed.

@@ -1,6 +1,7 @@
 /*
  * Receives login-module events through MessageHandler-annotated methods and fans each out to
- * listeners kept in four copy-on-write sets, split by listener interface. ImClient fills these
+ * listeners kept in four copy-on-write sets, split by listener interface. One-time login and
+ * logout callbacks wait in two further sets until their next event. ImClient fills the first four
  * sets and returns this singleton as its handler. Besides notifying listeners, some handlers
  * change shared state. A successful login asks the channel module for an image upload token. A
  * logout completes the deferred-login handshake in IMModuleInitData. UID and time-difference
@@ -52,12 +53,18 @@
 	private CopyOnWriteArraySet<ImMessageListener> messageListeners;
 	// Im状态监听，获取登录票据
 	private CopyOnWriteArraySet<ImStatusListener> statusListeners;
+	// 一次性登录监听
+	private CopyOnWriteArraySet<ImLoginListener> oneTimeLoginListeners;
+	// 一次性登出监听
+	private CopyOnWriteArraySet<ImLogoutListener> oneTimeLogoutListeners;
 
 	/**
 	 * 私有构造方法
 	 */
 	private ImListenerRegistry()
 	{
+		oneTimeLoginListeners = new CopyOnWriteArraySet<ImLoginListener>();
+		oneTimeLogoutListeners = new CopyOnWriteArraySet<ImLogoutListener>();
 		// Copy-on-write sets ignore duplicate adds, and each loop below walks a snapshot, so a
 		// listener that removes itself inside its callback does not disturb the loop.
 		loginListeners = new CopyOnWriteArraySet<ImLoginListener>();
@@ -100,6 +107,9 @@
 	 */
 	public void addCallBack(IMCallBack listener)
 	{
+		// A permanent registration replaces a waiting one-time one, so no event arrives twice.
+		oneTimeLoginListeners.remove(listener);
+		oneTimeLogoutListeners.remove(listener);
 		// 增加登陆回调
 		if (ImLoginListener.class.isInstance(listener))
 			loginListeners.add((ImLoginListener) listener);
@@ -109,11 +119,35 @@
 	}
 
 	/**
+	 * 增加一次性监听
+	 * The listener gets the next login result (whatever its code) or the next logout, and is then
+	 * dropped. Listeners are sorted as in addCallBack. One that is already registered permanently
+	 * stays permanent. removeCallBack cancels a listener that is still waiting.
+	 * @param listener 监听
+	 */
+	public void addOneTimeCallBack(IMCallBack listener)
+	{
+		if (ImLoginListener.class.isInstance(listener))
+		{
+			if (!loginListeners.contains(listener))
+				oneTimeLoginListeners.add((ImLoginListener) listener);
+		}
+		else if (ImLogoutListener.class.isInstance(listener))
+		{
+			if (!logoutListeners.contains(listener))
+				oneTimeLogoutListeners.add((ImLogoutListener) listener);
+		}
+	}
+
+	/**
 	 * 取消监听
 	 * @param listener 监听
 	 */
 	public void removeCallBack(IMCallBack listener)
 	{
+		// 取消一次性的回调
+		oneTimeLoginListeners.remove(listener);
+		oneTimeLogoutListeners.remove(listener);
 		// 取消登陆的回调
 		if (ImLoginListener.class.isInstance(listener))
 			loginListeners.remove((ImLoginListener) listener);
@@ -125,7 +159,8 @@
 	/**
 	 * A rescode of 1 counts as success and triggers the upload-token request before listeners run.
 	 * Every login listener receives the raw code, including the 0 that ImClient posts when no
-	 * network is available. Listeners stay registered afterwards until removeCallBack is called.
+	 * network is available. Listeners stay registered afterwards until removeCallBack is called,
+	 * except those added through addOneTimeCallBack, which are dropped when they get a result.
 	 */
 	@MessageHandler(message = IMMessageHandler.ImLoginMessage.onImLogin)
 	/**
@@ -140,10 +175,19 @@
 			IMP2PMsgRequest.IMReqGetImageUploadHttpToken loginQuery = new IMP2PMsgRequest.IMReqGetImageUploadHttpToken();
 			IIMProtoMgr.instance().getChannel().sendRequest(loginQuery);
 		}
+		// Copied before any listener runs, so a one-time callback added by one of them waits for
+		// the next result.
+		ImLoginListener[] oneTime = oneTimeLoginListeners.toArray(new ImLoginListener[0]);
 		// 登录的回调通知到登录监听
 		for (ImLoginListener listener : loginListeners)
 		{
 			if (listener != null)
+				listener.onLoginResult(res.rescode);
+		}
+		for (ImLoginListener listener : oneTime)
+		{
+			// Removed before the call, so the listener may register itself again inside it.
+			if (oneTimeLoginListeners.remove(listener))
 				listener.onLoginResult(res.rescode);
 		}
 	}
@@ -204,12 +248,20 @@
 		//清除标志
 		IMModuleInitData.getInstance().setHasPreviousLogout(false);
 		
+		// Copied before any listener runs, as in onLoginRes.
+		ImLogoutListener[] oneTime = oneTimeLogoutListeners.toArray(new ImLogoutListener[0]);
 		// 登出结果的回调通知到登出监听
 		for (ImLogoutListener listener : logoutListeners)
 		{
-			// Logout listeners are notified after any parked login has already been sent, and they
-			// remain registered.
-			if (listener != null)
+			// Logout listeners are notified after any parked login has already been sent, and
+			// these remain registered.
+			if (listener != null)
+				listener.onLogout();
+		}
+		for (ImLogoutListener listener : oneTime)
+		{
+			// One-time listeners are removed before the call and hear only this logout.
+			if (oneTimeLogoutListeners.remove(listener))
 				listener.onLogout();
 		}
 
